The check for whether two times fall in the same minute looks only at the hour and minute on the clock. Times exactly a day apart, or either side of an autumn clock change, therefore count as the same minute. The reader's clock tick depends on this answer and can skip a refresh. The check should be true only when both times lie in the same actual minute.

isSameMinute formats both times with the pattern "HH:mm" and compares the two strings. The pattern carries no date, so the answer really means "the clock reads the same", which is weaker than the method name promises. The javadoc admits to the HH:mm comparison, and the comment inside says outright that two times 24 hours apart return true. The phone state manager calls this with its last tick time and the current time, and acts only when the answer is false. If the last tick is a day old to the minute, that action is skipped. The same would happen if the last tick time starts at zero and the first check falls at the clock minute that zero formats to; whether it starts at zero still has to be checked.

The smallest repair would be to widen the pattern to include year, month and day. That settles the 24-hour case but still goes through local time. When clocks go back, 01:30 occurs twice on the same date, and two moments an hour apart would still compare equal. Testing whether the difference is under 60,000 ms is wrong in another way, because 59,999 and 60,000 are one millisecond apart yet belong to different minutes. So I number the minutes since 1970 and compare the numbers. This needs neither a locale nor a time zone, and it no longer builds a formatter and two strings per check.

Take 0 and 86,400,000 in a UTC zone. Today both format to "00:00" and the method returns true; with minute numbers they are 0 and 1440, so it returns false. For 59,999 and 60,000 the present strings are "00:00" and "00:01", and the new numbers are 0 and 1, so both ways give false. Ordinary ticks within one day therefore get the answer they get now.

Times before 1970 need some care. Java division rounds toward zero, so -1 and 1 would both land in minute 0, although the present code puts them in 23:59 and 00:00 in UTC. A negative remainder therefore moves the number one step down, giving -1 and 0. Math.floorDiv would do the same, but it only arrived in a later Android API level and I don't know the minimum this app supports, so I write the step out. Minute edges match the wall clock wherever the zone offset is a whole number of minutes, which holds for present-day zones; only some historical offsets with odd seconds would differ, and that does not matter for a live clock.

The signature stays as it is, so the caller compiles unchanged. The comment at the top of the file ties the minute comparison to the default locale and time zone, which stops being true, so it has to be reworded along with the javadoc. A test should pin down two times inside one minute, the 59,999 and 60,000 boundary, times exactly 24 hours apart, the repeated hour in a zone with daylight saving, and the pair -1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: MD5 hex digests, array joining, date formatting and minute comparison in
- * the default locale and time zone, empty checks, tolerant integer parsing and in-place reversal.
+ * Static string helpers: MD5 hex digests, array joining, date formatting in the default locale and
+ * time zone, minute comparison independent of both, empty checks, tolerant integer parsing and
+ * in-place reversal.
  */
 package com.baidu.bdlayout.file;
 
@@ -76,15 +77,28 @@
     }
 
     /**
-     * 判断是否是同一分钟（只比较 HH:mm）
+     * 判断两个时间戳是否处于同一分钟（日期不同则不算同一分钟）
+     * @param time1 毫秒时间戳
+     * @param time2 毫秒时间戳
      */
     public static boolean isSameMinute(long time1, long time2) {
-        // Only the clock minute is compared, so two times exactly 24 hours apart return true.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String st1 = simpleDateFormat.format(new Date(time1));
-        String st2 = simpleDateFormat.format(new Date(time2));
-        return st1.equals(st2);
+        // Whole minutes are compared, not the clock text, so equal HH:mm on different days, or in
+        // the hour repeated when clocks go back, does not match.
+        return minuteNumber(time1) == minuteNumber(time2);
+    }
+
+    /**
+     * 返回自 1970 年起的分钟序号，向下取整
+     */
+    private static long minuteNumber(long time) {
+        final long minuteMillis = 60 * 1000L;
+        long minute = time / minuteMillis;
+        // Division rounds toward zero, so a time before 1970 that is not on a minute boundary
+        // belongs one minute lower: -1 is in minute -1, not in minute 0.
+        if (time % minuteMillis < 0) {
+            minute--;
+        }
+        return minute;
     }
 
     /** 交换字符数组中的两个字符 */
